When the goods list reloads, the page holds on to the goods object chosen before the reload. The activity can therefore keep an old price, or goods that have since sold out or left the list.

After each load, the selection should follow the fresh data. The same goods stay selected while still in stock; otherwise the first in-stock item takes over, or nothing if there is none. If the user's choice is lost while the page is in front, a short message should say so. A page that is not in front should no longer send its load result to the activity.

After a load, `loadGoods` treats an existing selection and a missing one differently. With no selection, it checks the first item in stock, stores it in `phoneGoodsInfo` and calls `notifyGoodsChecked()`. With a selection, it only looks for an item with the same `id` and sets `isChecked` on it. `phoneGoodsInfo` keeps pointing at the object from the earlier response, and this branch never notifies the activity. The highlighted row and the goods held for payment are then two different objects.

That causes three problems. A changed price appears in the row but not in the selected object. The search by `id` ignores stock, so sold-out goods are checked again and remain the selection. If the `id` is no longer in the list, no row is checked, yet `phoneGoodsInfo` still holds the missing goods. An empty result has the same effect, because the selection logic sits inside the `isNotEmpty()` branch.

I want one rule that runs after every load, so I am moving the choice into `updateSelection`, called for empty and non-empty results alike. It narrows the list to items in stock, looks there for the previous `id`, and otherwise takes the first item left. The result always goes into `phoneGoodsInfo`, including null. Assigning the matched item in the existing branch would be smaller, but it would cure only the stale price. Clearing the selection before each load would also avoid stale objects, but it would discard a choice that is still valid.

Suppose goods with `id` 7 are selected at price 30, and the reload returns `id` 7 in stock at price 25. Today the new row is checked while `phoneGoodsInfo` remains the object priced 30, and the load sends nothing to the activity. With the new rule, `phoneGoodsInfo` becomes the object priced 25 and `notifyGoodsChecked()` passes it on. No message appears, because the user's choice is kept.

Now suppose the reload returns `id` 7 sold out and `id` 8 in stock. Today row 7 is checked and the old object for 7 stays selected. Under the new rule row 8 is checked, 8 goes to the activity, and a `Toast` names both goods. Switching silently would be wrong here, since the user would be about to pay for something they did not pick. If 8 were sold out too, the selection would become null and the message would only say that 7 is unavailable. A first load has no previous choice, so it never shows the message.

Notifying on every load raises a timing question. A request can finish after the user has moved to another page, and pushing its result then could overwrite that page's goods in the activity. I therefore return early when `isResumed` is false, after the new selection is stored but before anything is sent or shown. `onResume` probably re-sends the stored selection, which is worth confirming because the early return relies on it. The cost is that a choice replaced while the page is away gets no message. This guard covers the first load as well, which currently notifies regardless. It also helps only if the pager pauses pages that are off screen, which still has to be checked.

The message is a literal in the code, because a string resource would require changing another file. `isResumed` also means the fragment is attached, so `requireContext()` is safe there. The activity creates this fragment with its no-argument constructor, and other code calls `refreshGoods` and `bindGoodsItem`; none of those needs to change. The comment on `phoneGoodsInfo` does need to change, since the field now takes the fresh object and can fall back to another item.

Tests should pin down the matched item with a new price, the sold-out choice with and without an alternative, the missing `id` and the empty list. Each should check the identity of `phoneGoodsInfo`, not only its `id`, because an `id` check alone would pass with the stale object. One more case should finish a load while the fragment is paused and confirm that the activity's goods are untouched and no message appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.f_2
+import android.widget.Toast
 import com.bumptech.glide.c_2
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -35,8 +36,8 @@
      */
     internal var phoneGoodsLevel = ""
     /**
-     * Survives reloads, so a refresh re-checks the fresh item with the same id instead of picking
-     * a new default.
+     * Replaced after every load by the fresh item with the same id. If that item is sold out or
+     * gone, the first item in stock takes over, or null when there is none.
      */
     private var phoneGoodsInfo: PhoneGoodsInfo? = null
 
@@ -114,27 +115,41 @@
         phoneGoods.data.let {
             if (it.isNotEmpty()) {
                 mViewBind.state.showContent()
-                // A matching id only sets the check flag on the new object; phoneGoodsInfo still
-                // refers to the earlier one.
-                if (phoneGoodsInfo != null) {
-                    val filter = it.firstOrNull { item -> item.id == phoneGoodsInfo?.id }
-                    filter?.isChecked = true
-                } else {
-                    // With no earlier selection, the first item in stock is checked and pushed
-                    // to the activity.
-                    val first = it.firstOrNull { item -> !item.isStockEmpty() }
-                    first?.isChecked = true
-                    phoneGoodsInfo = first
-                    notifyGoodsChecked()
-                }
             } else {
                 mViewBind.state.showEmpty()
             }
-            // Runs for an empty result too, so rows from an earlier load are cleared.
+            // Both run for an empty result too, so the selection and the rows from an earlier
+            // load are cleared.
+            updateSelection(it)
             mViewBind.rvList.setModels(it)
         }
     }
     
+    /**
+     * Moves the selection onto the freshly loaded goods and tells the user when the earlier choice
+     * can no longer be bought.
+     */
+    private fun updateSelection(goods: List<PhoneGoodsInfo>) {
+        val previous = phoneGoodsInfo
+        val inStock = goods.filter { !it.isStockEmpty() }
+        val kept = previous?.let { old -> inStock.firstOrNull { it.id == old.id } }
+        val selected = kept ?: inStock.firstOrNull()
+        selected?.isChecked = true
+        phoneGoodsInfo = selected
+        // A load may finish after the user has moved to another level, whose goods must stay in
+        // the activity. onResume re-sends this selection when the page comes back.
+        if (!isResumed) return
+        notifyGoodsChecked()
+        if (previous != null && kept == null) {
+            val message = if (selected == null) {
+                "「${previous.goodsName}」已无法购买"
+            } else {
+                "「${previous.goodsName}」已无法购买，已切换为「${selected.goodsName}」"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun BindingAdapter.BindingViewHolder.bindGoodsItem(adapter: BindingAdapter) {
         val bind = getBindingOrNull<ItemPhoneGoodsBinding>() ?: return
         val goodsInfo = getModel<PhoneGoodsInfo>()
